When `DeferredTask` is given an argument of the wrong type, `invoke` fails with a bare cast error that says neither which task was running nor which argument was wrong. Since every action shares one class and untyped arguments, the mistake is hard to trace. The error should name the task ID, the argument, the expected type and what was passed instead, including null. Keep throwing `ClassCastException` for a wrong type and `NullPointerException` for null. A wrong argument to the order prolongation must also no longer start the shared timer. Calls with correct arguments must behave as before.

`DeferredTask` holds `arg1` and `arg2` as `Any?` and picks an action by `taskId`. Each branch then casts both arguments with a plain `as`. The compiler therefore cannot help a caller who mixes up an ID or swaps the arguments, and the only protection is the failure at run time. That failure is what a developer has to work from, so its message matters more here than in a typed class.

A failed `as` says at most which two types did not fit. It does not mention `taskId`, because the cast knows nothing about it, and it does not say whether `arg1` or `arg2` was at fault. The stack trace points into `invoke`, and the place that built the object may have run much earlier, since the work is deferred. The ID and the argument name are the two facts that lead back to that place, and the class has both at hand.

The class comment is also incomplete. It promises a `ClassCastException` for a wrong type, but it does not mention null. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so a null argument fails differently from what a reader would expect. I keep both exception types, because a caller might catch one of them, and I describe both in the comment.

Task 2 has a second problem, which is the order of its steps. It calls `TimerHolder.timer?.start()` first and only then casts `arg1` to `OrderProcessingPresenter` and `arg2` to `BigDecimal`. If either cast fails, the shared timer has already been started but no prolongation is launched. An error about a bad argument should come before any side effect, so both arguments have to be resolved before the timer is touched.

The fix I want is one private generic function that takes the argument's name and value and returns the value as the requested type. With a reified type parameter, the check is an ordinary `is`, and the expected class is available for the message. Every branch can then state the type it needs just as briefly as it does with `as`. Because the function is inlined at twelve places, I build the exception in a separate ordinary function, so that the message text is written only once and the inlined part stays small.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the task ID. That would be shorter, but it would also catch cast failures raised by the work itself, for example inside `onNext` or `launch`, and would blame the arguments for them. It still could not say which argument was wrong. Typed subclasses for each action would remove the problem at compile time, but they would change how callers construct the object. The pin view, for instance, builds task 1 from its context and itself and casts the result to the binding.

Take `DeferredTask(2, presenter, 500)`, where the amount is an `Int` instead of a `BigDecimal`. Under the present lines the timer starts if one is set, and then the cast of `arg2` throws a `ClassCastException` that mentions neither task 2 nor `arg2`. Under the new lines the exception has the same type, the timer is untouched, and the message reads "Task 2 expects arg2 to be java.math.BigDecimal, but got java.lang.Integer".

Now take `DeferredTask(4, fragment, null)` while the fragment's title view exists. Today `arg2 as String` throws a `NullPointerException` without the task or the argument name. With the new check the type is still `NullPointerException`, and the message becomes "Task 4 expects arg2 to be java.lang.String, but got null". A subclass instance, such as an activity passed where task 1 wants a `Context`, passes the `is` check just as it passes the cast.

Task 4 and the last branch need some care. Both assign through a safe call, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So if the fragment has no binding, `arg2` is never cast today, and a bad or null value passes silently. Checking `arg2` up front would turn that harmless case into an exception, probably at a moment when the view is already gone. I therefore leave the check of `arg2` on the right-hand side and say so in a comment.

The order of checks stays the same in the other branches. Task 3 casts `arg2` to `Json` before it casts `arg1` to `SerialDescriptor`, so if both are wrong, `arg2` is still the one reported. Task 0 reads `completions` between its two casts today. In the new form both arguments are resolved first and the event is emitted afterwards, which makes no difference for valid arguments.

An ID without its own branch still reaches the last branch and sets the adapter, because that fallthrough is existing behaviour and some caller may depend on it. The new message helps there too. If such an ID arrives with unrelated arguments, the error names the actual ID next to the expected `RatingFragment`, which hints that the ID is the mistake.

Tests should pin the exception type and the full message for a wrong type and for null, with at least one case for each argument. For task 2, a test should set a timer, pass a bad amount, and check that the timer was not started. For tasks 4 and 5, a fragment without a binding and a null `arg2` should still return `Unit` without throwing. One valid call, such as task 3 with a descriptor that has no alternative names returning an empty map, guards the normal path.

@@ -34,8 +34,10 @@
 import app.ui.rating.RatingSuggestionsAdapter
 
 /**
- * The arguments are held untyped, so passing the wrong type for a taskId fails with a
- * ClassCastException when invoke runs.
+ * The arguments are held untyped, so a wrong argument for a taskId is only noticed when invoke
+ * runs. An argument of the wrong type then fails with a ClassCastException, and a null argument
+ * with a NullPointerException. Both messages name the taskId, the argument, the expected type and
+ * what was passed instead.
  */
 class DeferredTask(private val taskId: Int, private val arg1: Any?, private val arg2: Any?) :
   Function0<Any> {
@@ -44,13 +46,15 @@
     when (taskId) {
       // Emits the pin event on the pin view's completions stream.
       0 -> {
-        (arg1 as MapPinView).completions.onNext((arg2 as PinEvent))
+        val pinView = requireArgument<MapPinView>("arg1", arg1)
+        val event = requireArgument<PinEvent>("arg2", arg2)
+        pinView.completions.onNext(event)
         return VoidResult
       }
       1 -> {
         // Inflates the simple pin layout into the pin view and binds its two images
-        val inflater = LayoutInflater.from((arg1 as Context))
-        val group = (arg2 as SimpleMapPinView)
+        val inflater = LayoutInflater.from(requireArgument<Context>("arg1", arg1))
+        val group = requireArgument<SimpleMapPinView>("arg2", arg2)
         // The view is inflated without attaching so that it can be added explicitly on the next
         // line.
         val view = inflater.inflate(R.layout.view_simple_pin_source, group, false)
@@ -70,11 +74,14 @@
       }
       2 -> {
         // Starts the shared timer if one is set, then launches the order prolongation for the
-        // presenter's order with the amount in arg2.
+        // presenter's order with the amount in arg2. Both arguments are checked first, so that a
+        // wrong one does not leave the timer started without a prolongation.
+        val presenter = requireArgument<OrderProcessingPresenter>("arg1", arg1)
+        val amount = requireArgument<BigDecimal>("arg2", arg2)
         TimerHolder.timer?.start()
-        with(arg1 as OrderProcessingPresenter) {
+        with(presenter) {
           launch(
-            orderProcessingUseCase.prolongOrder(orderId, (arg2 as BigDecimal)),
+            orderProcessingUseCase.prolongOrder(orderId, amount),
             n_2(10),
             IndexedFunction1(1)
           )
@@ -84,8 +91,8 @@
       3 -> {
         // Maps every alternative JSON name to its element index and rejects duplicates
         val result = linkedMapOf<String, Int>()
-        val json = (arg2 as Json)
-        val descriptor = (arg1 as SerialDescriptor)
+        val json = requireArgument<Json>("arg2", arg2)
+        val descriptor = requireArgument<SerialDescriptor>("arg1", arg1)
         for (index in 0 until descriptor.elementsCount) {
           // singleOrNull gives null when an element has no JsonNames annotation or more than one,
           // and such elements are skipped. Only alternative names are collected, not the element's
@@ -107,13 +114,41 @@
         return result.ifEmpty { emptyMap() }
       }
       4 -> {
-        ((arg1 as RatingFragment).binding?.title as TextView?)?.text = (arg2 as String)
+        // Without a binding nothing is assigned, and arg2 is not checked either. The same holds
+        // for the last branch.
+        val title = requireArgument<RatingFragment>("arg1", arg1).binding?.title as TextView?
+        title?.text = requireArgument<String>("arg2", arg2)
       }
       else -> {
-        ((arg1 as RatingFragment).binding?.suggestions as RecyclerView?)?.adapter =
-          (arg2 as RatingSuggestionsAdapter)
+        val suggestions =
+          requireArgument<RatingFragment>("arg1", arg1).binding?.suggestions as RecyclerView?
+        suggestions?.adapter = requireArgument<RatingSuggestionsAdapter>("arg2", arg2)
       }
     }
     return VoidResult
   }
+
+  /**
+   * Returns value as T. If it is null or has another type, the exception names the task and the
+   * argument, which a plain cast would not do.
+   */
+  private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw wrongArgument(name, T::class.java, value)
+  }
+
+  /**
+   * Builds the exception for a wrong argument. The exception types are the ones that a plain cast
+   * throws: NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun wrongArgument(name: String, expected: Class<*>, value: Any?): RuntimeException {
+    val problem = "Task $taskId expects $name to be ${expected.name}, but got "
+    return if (value == null) {
+      NullPointerException(problem + "null")
+    } else {
+      ClassCastException(problem + value.javaClass.name)
+    }
+  }
 }
